The two places that send a member flag to the server, the public member-flag call and the one-time no-video flag step of the newcomer flow, each build their own request to the same endpoint. Each also stores its MMKV "already sent" marker on success in its own way. Because the endpoint, the parameter names and the success caching are written out twice, a change to one can quietly drift from the other. There should be one shared path for sending a member flag and remembering that it was accepted. Callers and the stored keys must behave exactly as they do today.

Two methods talk to "Home/SetMemberFlag". `setMemberFlag` builds the request with `newPostWithPath(ServerUrls.getWebServiceUrl(), "Home/SetMemberFlag")`, adds "type" and "value", and handles the reply in an anonymous `JsonResponseHandler<JSONObject>`. When `onFinished` reports success, that handler writes `memberFlagKeyPrefix + payload` to MMKV. `ensureNoVideoTag` repeats the same builder chain with the fixed type 100 and value "npvideo=novideo". Its own anonymous handler writes `noVideoTagKey` to MMKV when `onFinished` reports success, and it also switches on no-video mode. The request shape and the "cache on success" rule are the same in both. Only the key and what happens afterwards differ, which is why the two can drift.

I want one private sender that owns the endpoint and parameter names, and one small abstract handler that owns the caching. The handler takes the MMKV key in its constructor. Its `onFinished` calls super, encodes the key as true when the request succeeded, and then hands the flag to an abstract `onFlagFinished(boolean)`. Each call site keeps only what is specific to it. `setMemberFlag` passes `memberFlagKeyPrefix + payload` and fires the callback on success. `ensureNoVideoTag` passes `noVideoTagKey`, sets no-video mode on success and always calls `checkAward`.

One simpler option is a helper that only returns the configured builder. But I do not want to depend on what `addParam` returns. It would also still leave the MMKV write duplicated in both handlers. Taking the handler as an argument and calling `execute` inside the helper only uses calls the file already makes in the same way. Another option is to route `ensureNoVideoTag` through `setMemberFlag` itself. That does not work: it would cache under the member-flag prefix instead of `noVideoTagKey`, and it would only learn the outcome through a callback that is silent on an unsuccessful finish, while `ensureNoVideoTag` must call `checkAward` on every finish.

The behaviour of each path has to stay the same. In `setMemberFlag`, the `onFailure` override that passes `Boolean.FALSE` stays on the anonymous subclass untouched. So does the rule that an unsuccessful finish gives no callback from the finish step. The early return when the prefixed key is already stored also stays where it is, before any request. In `ensureNoVideoTag`, the already-marked shortcut at the top is unchanged. Within the finish handler, the MMKV write now happens just before `setNoVideoMode(true)` instead of just after it. Both are synchronous local writes, so nothing can observe the swap. The no-op filler calls move slightly relative to the cache write, which has no effect.

Two examples. `setMemberFlag(99, "answer", cb)` on a fresh install with a successful finish writes "KEY_MEMBER_FLAG_PREFIX_answer" = true and then calls `cb.onResult(true)`. That is true both today and afterwards, because the shared handler writes the key and the subclass then fires the callback. A second call finds the key and answers TRUE without a request, as now. If the request fails instead, the key stays unset and `onFailure` gives `cb` FALSE in both versions.

For `ensureNoVideoTag`, a successful finish stores "HAS_NO_VIDEO_TAG" = true, sets no-video mode and calls `checkAward(context, force)`. An unsuccessful one stores nothing, leaves the mode alone and still calls `checkAward`. That matches the current handler exactly.

The anonymous subclasses keep their static filler methods, as the file already does elsewhere. The abstract handler is a private static nested class, so its constructor can pass `JSONObject.class` to the base handler just as the anonymous instances do now. The comment in `ensureNoVideoTag` about sharing the endpoint with `setMemberFlag` has to say that the caching is shared too. I also need to keep its note that the no-video flag uses its own key.

A test should pin down three things. For each key, a success stores the expected MMKV key and a failure stores nothing. `setMemberFlag` reports TRUE on success and FALSE through `onFailure`. `ensureNoVideoTag` reaches `checkAward` on both outcomes, with no-video mode set only after success. Nothing changes about the request sent on the wire: the same path, the same "type" and "value" parameters, and the same values for both callers.

@@ -311,19 +311,13 @@
             return;
         }
         trace(0.91123515F, 0.6631133F, 0.4870252F, "hxu");
-        HttpRequestBuilder.newPostWithPath(ServerUrls.getWebServiceUrl(), "Home/SetMemberFlag")
-                .addParam("type", flagValue)
-                .addParam("value", payload)
-                .execute(new HttpRequestBuilder.JsonResponseHandler<JSONObject>(JSONObject.class) {
+        // Only a successful request is cached by the handler. A failed one leaves the key unset,
+        // so the next call retries.
+        postMemberFlag(flagValue, payload,
+                new MemberFlagHandler(memberFlagKeyPrefix + payload) {
                     @Override
-                    public void onFinished(boolean isSuccess) {
-                        super.onFinished(isSuccess);
+                    protected void onFlagFinished(boolean isSuccess) {
                         probe(-455160390, 0.732254F, 0.19601775763691032);
-                        if (isSuccess) {
-                            // Only a successful request is cached. A failed one leaves the key
-                            // unset, so the next call retries.
-                            MMKV.defaultMMKV().encode(memberFlagKeyPrefix + payload, true);
-                        }
                         // A finish without success gives no callback here; a false result reaches
                         // the caller only through onFailure.
                         if (isSuccess && callback != null) {
@@ -471,21 +465,17 @@
             return;
         }
         trace(0.67183F, 0.015356004F, 0.26672602F, "nyvgfkspks");
-        // Uses the same endpoint as setMemberFlag with a fixed type and value, but caches under
-        // its own key, not the member-flag prefix.
-        HttpRequestBuilder.newPostWithPath(ServerUrls.getWebServiceUrl(), "Home/SetMemberFlag")
-                .addParam("type", 100)
-                .addParam("value", "npvideo=novideo")
-                .execute(new HttpRequestBuilder.JsonResponseHandler<JSONObject>(JSONObject.class) {
+        // Uses the same endpoint and success caching as setMemberFlag with a fixed type and
+        // value, but caches under its own key, not the member-flag prefix.
+        postMemberFlag(100, "npvideo=novideo",
+                new MemberFlagHandler(noVideoTagKey) {
                     @Override
-                    public void onFinished(boolean success) {
-                        super.onFinished(success);
+                    protected void onFlagFinished(boolean success) {
                         pause();
                         // A failed request leaves no-video mode untouched and nothing stored, so
                         // the next call sends the flag again.
                         if (success) {
                             app.util3.ConfigManager.getInstance().setNoVideoMode(true);
-                            MMKV.defaultMMKV().encode(noVideoTagKey, true);
                         }
                         pause();
                         // The award check runs whether or not the flag was accepted, so a server
@@ -748,6 +738,42 @@
         }
     }
 
+    /**
+     * Posts one member flag to the SetMemberFlag endpoint. setMemberFlag and ensureNoVideoTag
+     * both send through here, so the endpoint and parameter names live in one place.
+     */
+    private static void postMemberFlag(int type, String value, MemberFlagHandler handler) {
+        HttpRequestBuilder.newPostWithPath(ServerUrls.getWebServiceUrl(), "Home/SetMemberFlag")
+                .addParam("type", type)
+                .addParam("value", value)
+                .execute(handler);
+    }
+
+    /**
+     * Response handler for member-flag requests. A successful finish records the flag under the
+     * given MMKV key before the subclass reacts, so a flag is only sent again after a failure.
+     */
+    private abstract static class MemberFlagHandler
+            extends HttpRequestBuilder.JsonResponseHandler<JSONObject> {
+        private final String cacheKey;
+
+        MemberFlagHandler(String cacheKey) {
+            super(JSONObject.class);
+            this.cacheKey = cacheKey;
+        }
+
+        @Override
+        public void onFinished(boolean success) {
+            super.onFinished(success);
+            if (success) {
+                MMKV.defaultMMKV().encode(cacheKey, true);
+            }
+            onFlagFinished(success);
+        }
+
+        protected abstract void onFlagFinished(boolean success);
+    }
+
     // Filler methods without effect
     public static void idle(double value, float weight) {}
 
